The start page of the spirometer app goes out of step when the connection changes while the page is open. When the device connects or drops, the status line under the spirometer image is updated, but the caption on the start button keeps whatever it showed when the page was built. The page can then say the device is connected while the button still offers "Search", or the reverse. Tapping it does something other than what the caption says. The button caption should always match the status line, whether the status comes from building the page or from a later update.

This page is the first screen of a test. It shows the spirometer image, a status line in `txtConnStatus`, and a caption in the `HOtxtButton` text view that reads either Start or Search. In `onCreateView`, one `if (MainActivity.mA.deviceConnected)` block sets both texts together. When connected, the status gets the DeviceConnected string and the caption gets Start. Otherwise they get DeviceDisconnected and Search. So on first display the two always agree.

The problem comes after that. The only way the rest of the program can change the page later is `setTxtConnStatus(String status)`. That method sets only `txtConnStatus`. The caption view is never kept in a field. It is looked up once with `findViewById` inside `onCreateView` and then forgotten, so nothing after creation can change it.

Here is an example. The page opens with no device, so the status shows DeviceDisconnected and the caption shows Search. `onStart` then calls `connectDevice(null)`. When the connection succeeds, the activity probably calls `setTxtConnStatus` with the DeviceConnected text. The status line now says connected, but the caption still says Search.

The click handler makes this mismatch matter. It decides what to do by comparing the status text with the DeviceConnected string. So in that state a tap starts the `Test` activity even though the button says Search. The reverse also happens. If the device drops while the caption reads Start and the status is reset to DeviceDisconnected, a tap on "Start" tries to reconnect instead. The user sees one action on the button and gets the other.

I want the caption to be driven by the same decision the click makes, from one place. I will add a `txtButton` field beside `txtConnStatus` and fill it in `onCreateView`. Then `setTxtConnStatus` can update the caption as well as the status line. Callers keep calling the method with the same signature, and every status change now refreshes both views.

The caption rule is: Start when the status equals `getResources().getString(R.string.DeviceConnected)`, otherwise Search. That is the exact test the click handler uses. With the same test, the caption reads Start exactly when a tap starts the test, and Search exactly when a tap tries to connect.

I considered deciding the caption from `MainActivity.mA.deviceConnected` instead. That would look cleaner, but the flag and the status text might not change at the same moment. If they differ, the caption would follow the flag while the click follows the text, and they could disagree again. Following the text keeps the caption tied to the behaviour. I am not changing how the click decides. That would be a separate change with its own risks, and the comment there already says it works on the label text. I will only extend that comment to say the caption follows the same comparison.

I will put the caption logic in a private `updateButtonLabel(String status)` helper. It compares as `getResources().getString(R.string.DeviceConnected).equals(status)` rather than calling `status.equals(...)`. That way a null status still becomes Search instead of throwing. Today `setTxtConnStatus(null)` just passes null to `setText`, and I do not want to add a new way for it to fail.

The helper also returns early when `txtButton` is null. That field is assigned in `onCreateView` before the first status is shown, so it is normally set. The early return only keeps the new caption code from adding a failure that the status line code did not already have. The existing note that `setTxtConnStatus` needs `onCreateView` to have run first stays true, because `txtConnStatus` is still used directly.

For the boolean case, I will add a public `showConnectionStatus(boolean connected)`. It picks DeviceConnected or DeviceDisconnected and passes the text to `setTxtConnStatus`. `onCreateView` then uses this method with `MainActivity.mA.deviceConnected` instead of its own if/else block, so first display and later updates share one path. The activity can call it too, rather than building the string itself.

The title logic for FEV1 or peak flow stays as it is. So do `onStart` and the reconnect branch of the click. Visible behaviour changes only where it was wrong before: after a later status update, the caption now changes along with the status line. The method comment on `setTxtConnStatus` currently says it sets only the connection label. I will update it to say the button caption follows.

A test should fix these cases in place:

- After the page opens disconnected, `setTxtConnStatus` with the DeviceConnected text makes the caption read the Start string, and a click then launches `Test`.
- After the page opens connected, `setTxtConnStatus` with the DeviceDisconnected text turns the caption back to Search, and a click goes down the reconnect path.
- Any other status text, or null, gives Search.
- `showConnectionStatus(true)` and `showConnectionStatus(false)` produce the same texts the old `onCreateView` block produced for each value of the flag.

@@ -16,6 +16,7 @@
 
     //===============INTERFACE GRAPHICS===================
     private TextView txtConnStatus;
+    private TextView txtButton;
 
     /**
      * The system re-creates fragments through this public no-argument constructor.
@@ -30,15 +31,10 @@
         View v = inflater.inflate(R.layout.content_main, container, false);
         ((ImageView)v.findViewById(R.id.imgStart)).setOnClickListener(imgStart_Click);
         txtConnStatus = (TextView) v.findViewById(R.id.txtConnStatus);
+        txtButton = (TextView) v.findViewById(R.id.HOtxtButton);
 
         // if device is connected, it is showing the elements for starting the test, otherwise it schows the elements for searching the spirometer
-        if (MainActivity.mA.deviceConnected) {
-            txtConnStatus.setText(getResources().getString(R.string.DeviceConnected));
-            ((TextView)v.findViewById(R.id.HOtxtButton)).setText(getString(R.string.Start));
-        }else {
-            txtConnStatus.setText(getResources().getString(R.string.DeviceDisconnected));
-            ((TextView)v.findViewById(R.id.HOtxtButton)).setText(getString(R.string.Search));
-        }
+        showConnectionStatus(MainActivity.mA.deviceConnected);
 
         // Display the title of the active parameter (FEV1 or peak flow).
         if (MainActivity.activeParameter == MainActivity.FEV1_PARAMETER)
@@ -73,7 +69,8 @@
 
             // The click decides by comparing the label text with the DeviceConnected string, not
             // by the deviceConnected flag, so Start only works while the label shows exactly that
-            // resource text.
+            // resource text. The button caption follows the same comparison, so it reads Start
+            // exactly when a click here starts the test.
             if (txtConnStatus.getText().equals(getResources().getString(R.string.DeviceConnected))){
                 Intent it = new Intent(getActivity(), Test.class);
                 MainActivity.performingTest = true;
@@ -92,10 +89,36 @@
 
     //===============SEARCH METHODS======================
     /*
-    Objective: Sets the connection label to the correct status.
+    Objective: Sets the connection label to the correct status and the button caption to the
+    matching action (Start when connected, Search otherwise).
      */
     public void setTxtConnStatus(String status){
         // Requires onCreateView to have run first, otherwise txtConnStatus is still null.
         txtConnStatus.setText(status);
+        updateButtonLabel(status);
+    }
+
+    /*
+    Objective: Shows the connected or disconnected status, with the matching caption on the button.
+     */
+    public void showConnectionStatus(boolean connected){
+        if (connected)
+            setTxtConnStatus(getResources().getString(R.string.DeviceConnected));
+        else
+            setTxtConnStatus(getResources().getString(R.string.DeviceDisconnected));
+    }
+
+    /*
+    Objective: Sets the button caption to Start when the status is the DeviceConnected text and to
+    Search otherwise, the same test the imgStart click uses to choose between testing and searching.
+     */
+    private void updateButtonLabel(String status){
+        if (txtButton == null)
+            return;
+
+        if (getResources().getString(R.string.DeviceConnected).equals(status))
+            txtButton.setText(getString(R.string.Start));
+        else
+            txtButton.setText(getString(R.string.Search));
     }
 }
